There is no way to say once that a parameter belongs on every request. A value such as a language or channel has to be put into the map of each query by hand, and any call that forgets it silently goes out without it. Let an app give the music manager parameters that accompany every request it makes, synchronous, asynchronous, raw JSON or stream, and let it change or withdraw them later, from any thread. A value given in a single call must win over the shared one. With nothing configured, requests must stay exactly as they are.

The manager is a thin wrapper. Each of the five request methods, getResponseStream, the two queryMusic variants, queryMusicByApi and queryMusicJsonString, takes a method name and a parameter map and hands both to musicLibraryManager untouched. That is fine for values specific to one request, but nothing here holds a value that belongs to all of them. The wrapper does have setters such as setDeviceId and setAppVersionName, yet those cover only a fixed set of facts, and an app with a language or channel value of its own has no equivalent.

The practical result is repetition. Whoever builds a map has to remember the shared values, and a map that lacks one is forwarded just as readily as a complete one. The SDK class on top of this one issues its login through queryMusic with "account.oauth" and its raw requests through queryMusicJsonString, so even there two separate call paths would each need the same additions. This wrapper is the one object both go through, which makes it the natural home for the shared values.

I considered asking callers to merge a shared map themselves, but that only moves the repetition. I also considered a dedicated setter per value, in the manner of setDeviceId, but that would need a matching setter in the library manager and would have to guess which values apps want. Keeping a small map in the wrapper and completing the parameters just before they are forwarded needs nothing from the library beyond the calls already made here.

The state is per instance, not static. The header comment explains that the app key and secret are shared by all instances through static fields, and I do not want to extend that arrangement to ordinary request values, where two managers may reasonably want different ones. The public surface is setCommonParam for one value, setCommonParams for several, and clearCommonParams. A null value withdraws a parameter, so no separate removal method is needed and a null never enters the stored map.

The merge rule is that the request's own entry wins. Suppose lang is set to "en" as a common parameter and a query passes a map holding only id with the value 7. Today the library receives just id=7, because the wrapper knows nothing else. With the new lines withCommonParams copies the common map, puts the request's entries over it, and the library receives lang=en and id=7. If the query passes id=7 and lang=zh, the library gets lang=zh, since the request's entries are written last.

The empty case deserves its own branch. When no common parameter is set, withCommonParams returns the very map it was given, so the library sees the same object as today, including a null if a caller passes null. That matters because I have not checked whether the library writes into the map it receives or depends on its iteration order; without common parameters neither question arises. Once something is set, the library gets a fresh HashMap, and the caller's own map is never modified by the merge.

A null parameter map with common parameters present also needs thought, because putAll on null would throw. The helper therefore skips that step, and the library receives a map holding only the common entries. A null value inside a request's map is a different matter: it is copied over the common value like any other entry, so it still reaches the library as it does now. I keep that, because the request is meant to have the last word.

Threading is the part most easily got wrong. Requests probably run on background threads while an app changes settings on the main thread, so updating one shared HashMap in place would risk a copy being taken halfway through a write. Instead the stored map is never modified after assignment. The methods that change it are synchronized among themselves, each assigns a complete map, newly built or empty, to a volatile field, and withCommonParams reads that field once into a local. setCommonParams applies all its entries in a single swap, so a request sees either none or all of them.

For the asynchronous queryMusic the merge happens before the call into the library, on the calling thread. A request therefore carries the values that are current when it is issued, and changing or clearing them afterwards does not alter one already handed over. I think that is what a caller would expect, and it avoids any dependence on when the library gets round to running the request.

Two things remain to be looked at outside this class. Common parameters accompany the login request as well, which follows from "every request" but should be stated in the documentation, so the comment on setCommonParams says so. The library probably adds parameters of its own for device and version, and what happens when a common parameter uses one of those names still has to be checked. The header comment also claims that every call is forwarded unchanged; that stops being true, so I correct it.

A test can sit in the same package and replace the musicLibraryManager field with a recording double, provided that class can be subclassed. It should pin down that each of the five request methods delivers the common entries, that the request's value wins on a clash, that the identical map object arrives when nothing is set, and that the caller's map is unchanged after a merge. It should also cover a null map with and without common parameters, withdrawal through a null value, and clearCommonParams restoring the plain forwarding.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MusicLibraryManager and forwards each call to it unchanged. This gives the SDK one
- * object for requests, token storage, device and version details, and logging. The constructor
+ * Wraps a MusicLibraryManager and forwards each call to it. Request parameters are first completed
+ * with the common parameters set on this instance; all other arguments pass through unchanged.
+ * This gives the SDK one object for requests, token storage, device and version details, and
+ * logging. The constructor
  * writes the app key and secret into static AppConfig fields before creating the library manager,
  * so all instances share the most recent non-null pair. The query methods are protected and are
  * reached from classes in this package, such as XiamiSDK's login and raw-request calls.
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +30,10 @@
  */
 public class MusicManager {
 	MusicLibraryManager	musicLibraryManager;
+
+	// Never modified once assigned: every change installs a new map, so a request being prepared on
+	// another thread always reads a consistent one.
+	private volatile Map<String, Object>	commonParams	= Collections.emptyMap();
 
 	public MusicManager(Context applicationContext, String appKey, String appSecret) {
 
@@ -49,11 +57,11 @@
 	}
 
 	protected InputStream getResponseStream(final String method, final Map<String, Object> params) {
-		return musicLibraryManager.getResponseStream(method, params);
+		return musicLibraryManager.getResponseStream(method, withCommonParams(params));
 	}
 
 	protected ApiResponse queryMusic(final String method, final Map<String, Object> params) {
-		return musicLibraryManager.queryMusic(method, params);
+		return musicLibraryManager.queryMusic(method, withCommonParams(params));
 	}
 
 	/**
@@ -67,11 +75,11 @@
 	 *            回调对象，业务接口，用于接受异步请求的响应信息
 	 */
 	protected void queryMusic(final String method, final Map<String, Object> params, final ResponseHandler handler) {
-		musicLibraryManager.queryMusic(method, params, handler);
+		musicLibraryManager.queryMusic(method, withCommonParams(params), handler);
 	}
 
 	protected ApiResponse queryMusicByApi(final String method, final Map<String, Object> params) {
-		return musicLibraryManager.queryMusicByApi(method, params);
+		return musicLibraryManager.queryMusicByApi(method, withCommonParams(params));
 	}
 
 	/**
@@ -80,7 +88,7 @@
 	 */
 	protected String queryMusicJsonString(final String method, final Map<String, Object> params)
 			throws AuthExpiredException, ResponseErrorException, IOException {
-		return musicLibraryManager.queryMusicJsonString(method, params);
+		return musicLibraryManager.queryMusicJsonString(method, withCommonParams(params));
 	}
 
 	public void setAppVersion(final int versionCode) {
@@ -89,6 +97,48 @@
 
 	public void setAppVersionName(String versionName) {
 		musicLibraryManager.setAppVersionName(versionName);
+	}
+
+	/**
+	 * Sets one common parameter; see {@link #setCommonParams(Map)}.
+	 */
+	public void setCommonParam(final String name, final Object value) {
+		setCommonParams(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Adds parameters that accompany every later request of this instance, login included. A null
+	 * value withdraws the parameter. Entries in a request's own map win over common ones.
+	 */
+	public synchronized void setCommonParams(final Map<String, ?> params) {
+		final Map<String, Object> updated = new HashMap<String, Object>(commonParams);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				updated.remove(entry.getKey());
+			} else {
+				updated.put(entry.getKey(), entry.getValue());
+			}
+		}
+		commonParams = updated;
+	}
+
+	public synchronized void clearCommonParams() {
+		commonParams = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns params itself while no common parameter is set, otherwise a new merged map.
+	 */
+	private Map<String, Object> withCommonParams(final Map<String, Object> params) {
+		final Map<String, Object> common = commonParams;
+		if (common.isEmpty()) {
+			return params;
+		}
+		final Map<String, Object> merged = new HashMap<String, Object>(common);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
 	}
 
 	public void setDeviceId(final String deviceId) {
